When the camera permission is refused and the settings dialog appears, a user who goes on to allow the camera in the system settings comes back to the fetal monitor search screen with nothing happening. They have to find and tap "scan" again, even though the scan they asked for was only held up by the permission.

The screen should remember a scan that is waiting on the camera permission. If the permission is granted outside the in-app prompt, the QR scanner should open as soon as the user returns. That memory should survive the activity being recreated.

Today `onScanClick` checks the `userInfo` that `init` stored and then calls `checkCameraPermissions`. That method either opens the scanner through ARouter with `CAMERA_REQUEST_CODE`, or asks EasyPermissions to request the camera with the `permission_camera` text. Whatever the user decides is forwarded from `onRequestPermissionsResult` to EasyPermissions. A grant reruns `checkCameraPermissions` through `@AfterPermissionGranted(CAMERA_REQUEST_CODE)`. A denial goes to `onPermissionsDenied`, which always calls `showSettingsDialog` with the camera text.

The gap is the path through the settings dialog. That dialog probably sends the user to the app's page in the system settings. If they switch the camera on there and come back, no permission result is delivered, so the annotation never fires. Nothing in the activity remembers that a scan was requested. The activity simply resumes with the monitor fragment and the user has to tap scan again. The permission flow starts from a scan request, but that request is dropped as soon as the flow leaves the runtime dialog.

Example under the present code: the user taps scan with valid user info and has denied the camera before. They see the settings dialog, go to settings, allow the camera and return. The result is that no scanner opens. Under the new behaviour the same sequence ends with the QR scanner page opening on return, started with `CAMERA_REQUEST_CODE` exactly as a direct tap would start it.

I want a private `pendingScan` flag. `checkCameraPermissions` sets it in the branch that requests the permission, because that is precisely the moment a scan becomes blocked. Every opening of the scanner goes through one small private `openScanner` helper. It clears the flag and then performs the existing ARouter navigation with the same path and request code. Putting both openings behind one helper means the flag cannot be left set after the scanner has been shown, whichever route got there.

The continuation belongs in `onResume`. On Android the runtime permission result reaches the activity before it resumes. So when the user grants through the system dialog, the annotated rerun of `checkCameraPermissions` has already called `openScanner` and cleared the flag by the time `onResume` runs, and the scanner is not opened twice. When the user comes back from the settings page there is no permission result at all. `onResume` is then the first point where the activity can notice that the flag is still set and the camera is now allowed.

In `onResume` I check three things: the flag, that `userInfo` is not empty, and `EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)`. The `userInfo` check repeats the rule `onScanClick` enforces, so the resume path cannot open a scanner that a tap would have refused. Since `userInfo` is only assigned in `init`, this check should normally agree with the one made at tap time. It is there to keep both entry points honest.

If any check fails, `onResume` does nothing and leaves the flag as it is. So if the user returns from settings still without the camera, the screen behaves as it does today: no scanner, no extra dialog. If they later allow the camera while this activity instance is still alive, the next resume opens the scanner. That matches the intent that the scan was asked for and is still wanted. When the activity finishes, the flag goes with it, so a stale request cannot leak into a later visit.

I considered hanging the continuation on `onActivityResult` with the request code the settings dialog uses. That would tie this screen to how `showSettingsDialog` in the base class starts its page, which still has to be checked and might change. It would also miss a user who opens the settings app by hand instead of through the dialog. Checking the actual permission state on resume works however the permission was granted, and uses only calls this file already makes.

I also considered doing the work in `onPermissionsGranted`. It only runs on a runtime grant, which the annotation already covers. Both `onPermissionsGranted` and `onPermissionsDenied` keep their current bodies. Denial still shows the settings dialog for any request code, and its comment gains a sentence saying the pending scan survives it.

Recreation is the next edge. A configuration change while the permission dialog or the settings page is up would rebuild the activity, and a plain field would reset to false. The flag would then be lost at exactly the moment it matters. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, both calling super first. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. Using the restore callback instead of touching creation keeps `init` and the base class's own setup untouched. This needs one new import, `android.os.Bundle`.

`onResume` uses the same `context` field that `checkCameraPermissions` already passes to `EasyPermissions.hasPermissions`. It is probably set up by the base activity during creation, so it is available by the time the activity resumes. `super.onResume()` is called first so whatever `BaseActivity` does on resume keeps happening in the same order. The class, its route, `CAMERA_REQUEST_CODE`, and the public `userInfo`, `clientUserInfo`, `onScanClick`, `checkServiceMode` and `showHospitalModeDialog` keep their names and signatures. The mine fragment, which finds this activity and calls `onScanClick()`, behaves exactly as before on the first tap.

Nothing changes in `checkServiceMode`, the hospital-mode dialog or the fragment setup. The new flag has no bearing on service-mode routing, and the fragment is still added only when the container does not already hold a `MonitorFragment`. The texts shown and the navigation paths are the same strings as now. The only new observable behaviour is the scanner opening on return when a scan was waiting.

A test should pin down several cases. Granting through the runtime dialog opens the scanner once, not twice. Returning from settings with the camera now allowed opens the scanner with `CAMERA_REQUEST_CODE`. Returning without it opens nothing and keeps the flag. Resuming with empty `userInfo` never opens the scanner, even with the flag forced on. The flag survives a save and restore cycle. Finally, once the scanner has opened, a later resume (for instance coming back from the scanner itself) does not open it again, because `openScanner` cleared the flag.

@@ -9,6 +9,7 @@
 package com.valmelia.module.main.ui.activity.monitor;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,8 +49,19 @@
      * with.
      */
     public final static int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Key under which a scan that is still waiting for the camera permission is kept when the
+     * activity state is saved.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_scan";
     public UserInfoBean userInfo;
     public ClientUserInfoBean clientUserInfo;
+    /**
+     * True while a scan the user asked for is blocked on the camera permission, so that allowing
+     * the camera outside the runtime dialog (for example on the settings page) still opens the
+     * scanner once the user comes back.
+     */
+    private boolean pendingScan;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,32 @@
         userInfo = UserManager.getUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the camera was allowed outside the runtime dialog: carry on with the
+        // scan the user asked for. A grant through the runtime dialog is delivered before this and
+        // has already opened the scanner and cleared the flag.
+        if (pendingScan && !EmptyUtil.isEmpty(userInfo)
+                && EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a scan waiting while the activity was recreated still
+        // continues.
+        pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+    }
+
     /**
      * 加载监护fragment布局
      */
@@ -91,14 +129,26 @@
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(context, perms)) {
             //有权限，跳转扫码页面
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/qr_code_activity").navigation(this, CAMERA_REQUEST_CODE);
+            openScanner();
         } else {
             // 没有权限，现在去申请
+            // Remember the request so the scanner can still open if the camera is allowed later
+            // from the settings page.
+            pendingScan = true;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_camera),
                     CAMERA_REQUEST_CODE, perms);
         }
     }
 
+    /**
+     * 跳转扫码页面，并清除等待中的扫码请求
+     */
+    private void openScanner() {
+        // Cleared before navigating so no later resume opens the scanner a second time.
+        pendingScan = false;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/qr_code_activity").navigation(this, CAMERA_REQUEST_CODE);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> list) {
     }
@@ -106,6 +156,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> list) {
         // Any denial, for whatever request code, shows the settings dialog with the camera text.
+        // A pending scan is kept, so allowing the camera on the settings page still opens the
+        // scanner when the user returns.
         showSettingsDialog(getString(R.string.permission_camera));
     }
 
